A deep link to a book names the class and the subject as well as the book, but the parsed book result carries only the book's id. A parsed solution link already reports its class number and subject, so code that opens a book cannot use details that the link plainly contains. Book results should also report the class number and the subject, with the same meaning as for solutions, including an empty subject when the segment is unknown. Which links are accepted must not change, and existing uses of the id must keep working. Book results that differ in class or subject may now compare unequal.

The book branch matches the URI against `BOOK_REGEX` and then reads only `groupValues[3]`, which it converts to a `Long` and wraps in `SolutionsDeepLinkParsed.Book`. The comment above that pattern lists its groups as class number, subject and book id, so the first two values are already captured at that point. They are dropped only because `Book` has a single property, `id`. The solution branch, in contrast, passes both a class number and a resolved subject name to its result.

Take a book link whose groups are "7", "algebra" and "31", and assume that some `SubjectType` has "algebra" as its `hruMapping`. Today the result is `Book(id = 31)`, and a caller that wants to show the class or the subject has to match the URI again. With the new properties, the result holds `id` 31, `classNumber` "7" and the name that `HelperConfig` gives for that subject. No pattern has to change to get there, so the set of accepted links stays as it is.

The raw subject segment is not what `Solution` exposes. The solution branch finds the `SubjectType` whose `hruMapping` equals the segment, looks it up in the hardcoded subject list, and falls back to an empty string. If `Book.subject` held the raw segment instead, two properties with the same name would mean different things. I therefore want one lookup for both branches, and I move the existing expression into a private function, `getSubjectName`. The comment about unknown segments belongs to that rule, so it moves along with it.

The alternative is to copy the lookup into the book branch. That is slightly less movement, but the expression is long and has a deliberate fallback, and two copies could drift apart. Another option is to put the shared properties on the sealed interface, but `Home` and `NotValid` have neither a class nor a subject. A private function plus two properties on `Book` is the smallest shape that keeps the meaning consistent.

In the book branch I destructure the three groups by name, as the solution branch does, instead of indexing into `groupValues`. The third component is the same string as `groupValues[3]`, so `id` comes out identical. The failure case has to survive too: a book id of "99999999999999999999" does not fit a `Long`, `toLongOrNull` gives null, and the result is `NotValid` both before and after. Because the branch still returns a non-null value there, the elvis chain does not go on to `HOME_REGEX`. I resolve the subject only once the id is known to be valid, so a rejected link does no lookup.

An unknown subject must not turn a working book link into a rejected one. If the groups are "7", "unknown" and "31", and no `SubjectType` maps to "unknown", the link gives `Book` with `id` 31 today. It will still do so, with `classNumber` "7" and an empty `subject`. The class number stays raw text, since the solution result also treats it as a string.

For compatibility, `id` stays the first property of `Book`, and the two new ones come after it with empty defaults, so constructing a `Book` from an id alone still compiles. `SolutionsDeepLinkCommandResolver` tests the result with `is ... Book`, which is unaffected. What does change is data class equality and the text from `toString`, because both now include the class and the subject. Any existing test that compares a parsed book with one built from the id alone would need its expected value extended; whether such a test exists still has to be checked.

Tests should pin down a book link with a known subject, one with an unknown subject, and one with an overflowing id. A solution link with a known subject and one with an unknown subject should be covered as well, since their lookup now goes through the shared function and must give the same names as before.

@@ -21,9 +21,7 @@
             // The fifth group is the optional "/index" wrapper and is skipped. When it is absent,
             // subtaskIndex is an empty string, so toIntOrNull yields null.
             val (classNumber, subjectHruMapping, bookId, taskId, _, subtaskIndex) = it
-            // An unknown subject segment leaves the subject as an empty string instead of
-            // rejecting the link.
-            val subjectName = HelperConfig.getHardcodedSubjectList(context)[HelperConfig.SubjectType.values().firstOrNull{ it.hruMapping == subjectHruMapping }]?.name.orEmpty()
+            val subjectName = getSubjectName(context, subjectHruMapping)
 
             // The groups hold only digits but can still overflow. A 20-digit id gives null here
             // and the result is NotValid.
@@ -39,13 +37,27 @@
                 subtaskIndex = subtaskIndexInt
             ) else SolutionsDeepLinkParsed.NotValid
         } ?: BOOK_REGEX.matchEntire(uri)?.destructured?.let {
-            it.match.groupValues[3].toLongOrNull()?.let {
-                SolutionsDeepLinkParsed.Book(
-                    id = it
-                )
-            } ?: SolutionsDeepLinkParsed.NotValid
+            val (classNumber, subjectHruMapping, bookId) = it
+            // As for solutions, an id that overflows a Long makes the link NotValid.
+            val bookIdLong = bookId.toLongOrNull()
+
+            if(bookIdLong != null) SolutionsDeepLinkParsed.Book(
+                id = bookIdLong,
+                classNumber = classNumber,
+                subject = getSubjectName(context, subjectHruMapping)
+            ) else SolutionsDeepLinkParsed.NotValid
         } ?: HOME_REGEX.matchEntire(uri)?.run { SolutionsDeepLinkParsed.Home }
         ?: SolutionsDeepLinkParsed.NotValid
+    }
+
+    /**
+     * Finds the subject name for the subject segment of a solution or book link.
+     * An unknown segment gives an empty string, so that the link is not rejected because of it.
+     */
+    private fun getSubjectName(context: Context, subjectHruMapping: String): String {
+        val subjectType = HelperConfig.SubjectType.values()
+            .firstOrNull { it.hruMapping == subjectHruMapping }
+        return HelperConfig.getHardcodedSubjectList(context)[subjectType]?.name.orEmpty()
     }
 
     companion object {
@@ -70,8 +82,14 @@
             val subtaskIndex: Int?,
         ): SolutionsDeepLinkParsed
 
+        /**
+         * classNumber and subject have the same meaning as in [Solution]: classNumber is the raw
+         * text before "klass", and subject is empty when the subject segment is unknown.
+         */
         data class Book(
             val id: Long,
+            val classNumber: String = "",
+            val subject: String = "",
         ): SolutionsDeepLinkParsed
 
         object Home: SolutionsDeepLinkParsed
